When a vertical scroll ends while the header is only partly collapsed, the header stays at whatever height the finger or fling left it, so its content can sit half cut off until the user scrolls again. We want the header to come to rest either fully open or fully collapsed, whichever is nearer, with a short smooth movement. A new touch or a continuing fling must take over at once without a fight. The header should keep receiving its size reports during this movement, and scrolling itself must feel and consume exactly as it does today.

The behaviour resizes the header's first child only from onNestedPreScroll. Each step takes the current height, subtracts dy, clamps the result at miniHeght when collapsing or at fullHeight when expanding, and stores it. Nothing reacts when the scroll is over, so the last step decides where the header rests. Any height between the two limits is a possible resting place, though the header is really designed around its two ends.

Take a full height of 300 and a minimum of 100. A single upward step of 50 sets the height to 250 and consumes all 50. If the finger lifts there, the present lines leave the header at 250 indefinitely. With a settle at the end of the scroll, 250 is 50 away from open and 150 away from collapsed, so it returns to 300. A scroll that stops at 150 is the mirror case and goes down to 100.

The natural hook is onStopNestedScroll, in the form that carries a type, because the start and pre-scroll callbacks here already use that form. It runs for the child whose scroll was accepted, so both limits have been captured by then: the class comment says that happens at the first scroll start. In the callback I compare the distance to each limit and animate to the nearer one. An exact tie, 200 in my example, opens the header, since showing content seems the kinder default.

I also consider settling in the direction of the last movement, so that any upward nudge collapses and any downward one expands. That needs a remembered direction, and it turns a tiny accidental drag into a full collapse. Choosing by distance needs only the current height and the two limits the class already holds, and the result is easy to predict from what is on screen.

Jumping straight to the end height would be simpler still, but the scrolling view is laid out below the header, so a jump would throw the whole list up or down in one frame. A ValueAnimator over integer heights avoids that and comes from the platform. I scale its duration by the distance: 300 milliseconds stands for the whole range, so 250 to 300 takes 75 and the longest possible settle, from the midpoint, takes 150. A short correction should not look as slow as a long one.

The delicate part is a fling. When the finger lifts with velocity, the scrolling view probably starts a non-touch scroll before it stops the touch scroll, so the stop callback can arrive while movement is about to continue. One answer is to track which scroll types are active and settle only once none remains. I am wary of that, because some scrolling views may not report the end of a fling that a new touch interrupts, and a stale flag would then block settling.

Instead I let real scrolling always win. Every pre-scroll step cancels a running settle before it changes the height. If a touch stop starts an animation and a fling follows, the first fling step ends that animation, and the stop of the fling decides afresh from the height reached by then. The worst case is an animation that lives for about a frame and has barely moved, which is a fair price for holding no extra state.

A new touch needs the same treatment earlier than its first movement. If the user puts a finger down while the header is gliding, it should hold still under the finger. So an accepted scroll start cancels the settle too. I make that conditional on acceptance, because a scroll this behaviour refuses, such as a horizontal one, has no stop callback here and would otherwise strand the header part way. If the finger then lifts without moving, the stop callback settles again from where the header was held.

Which height to read at the stop matters. The pre-scroll code reads getHeight, the laid out value, but setLayoutParams only requests a layout. If the last move and the finger lift are handled before that layout runs, getHeight is one step behind. The stop callback therefore reads the height from the layout params, which is the value most recently set. If that field ever held a negative layout constant instead of pixels, it would be at or below the minimum and the callback would return without doing anything.

The settle has to do what a scroll step does: write the new height, tell the header, and apply the params. Today the first two of those steps appear four times in onNestedPreScroll, once for each mix of direction and clamping, with the third written once per direction, and the animation would make a further copy. I prefer one small method that takes the old and new heights, performs the sequence in the present order, and returns the signed difference. The report therefore still reaches the header before the params are applied.

That reshapes the scroll code, so I check that its results hold. Going up from 300 with dy 250, the present lines find a remainder of 50, clamp to 100 and consume 200; the maximum of 50 and 100 is 100, and 300 minus 100 is again 200. Going down from 100 with dy -250, the remainder 350 clamps to 300 and -200 is consumed, and the minimum of 350 and 300 gives the same. Without clamping, the difference is simply dy. A dy of zero below full height still takes the downward branch and reports an offset of zero, as now.

CustomHeaderLayout implements the listener interface and receives onHeaderSizeChange with the maximum, minimum, current height and offset. It will now also get these calls after a scroll has stopped. The signature is the same and the offset keeps its sign: positive while collapsing, negative while expanding. I compute each animated offset from the height last set, so the offsets of a settle from 250 to 300 add up to exactly -50 however the integers round. Frames that do not change the height are skipped, so no empty reports arrive. Whether the header does anything that assumes a finger is down still has to be checked.

A few edges fall out of the guard in the stop callback. A header already at either limit returns early, so the ordinary fully collapsed or fully open scroll creates no animator. If the two captured heights are equal, no height lies strictly between them, so the division by their difference is never reached with zero. An animation still running when the screen goes away ends by itself within the 150 milliseconds, so I add no separate teardown for it.

A test should pin the resting heights with 300 and 100: a stop at 250 ends at 300, at 150 ends at 100, at 200 ends at 300, and at either limit nothing moves and nothing is reported. It should also start a settle, send a pre-scroll step, and confirm that the animation no longer changes the height afterwards. Beyond that, the consumed values for the two clamped examples and for an unclamped step of 50 belong in the test, as does the sum of reported offsets across a whole settle, since the shared resize method now carries both paths.

@@ -4,10 +4,12 @@
  * Measuring and layout size the scrolling view to the space left by a collapsed header and shift
  * it below the header's current height. Each pre-scroll step resizes that first child between
  * heights captured at the first scroll start, consumes the matching distance and reports the new
- * height to the header.
+ * height to the header. When a scroll stops with that child between the two heights, it is
+ * animated to the nearer one; any new scroll step takes over from the animation.
  */
 package com.seldetix.xgtools.widgets.meds;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -37,6 +39,14 @@
      */
     private int fullHeight = -1;
     private int miniHeght = -1;
+    /**
+     * Milliseconds a settle would take over the whole range from miniHeght to fullHeight.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * The running or last settle animation; null until a scroll first stops part way.
+     */
+    private ValueAnimator settleAnimator;
 
     public CustomHeaderLayoutBehavior() {
 
@@ -115,6 +125,27 @@
         return 0;
     }
 
+    /**
+     * Sets the new height, reports it to the header and returns the distance moved: positive when
+     * collapsing, negative when expanding, like dy.
+     */
+    private int resizeHeader(int oldHeight, int newHeight) {
+        int heightOffset = oldHeight - newHeight;
+        ViewGroup.LayoutParams params = header_true_layout.getLayoutParams();
+        params.height = newHeight;
+        if (sircleHeaderLayoutParentTop != null)
+            sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight, miniHeght, newHeight, heightOffset);
+        // setLayoutParams requests a new layout at the changed height.
+        header_true_layout.setLayoutParams(params);
+        return heightOffset;
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Relies on layoutDependsOn having already cached header_true_layout. Pinning
@@ -128,7 +159,12 @@
             header_true_layout.setLayoutParams(params);
         }
         // Accepts only vertical scrolls whose direct target is this child.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child == directTargetChild;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0 && child == directTargetChild;
+        if (accepted) {
+            // Hold the header still under a new touch; the stop callback settles it again.
+            stopSettling();
+        }
+        return accepted;
 
     }
 
@@ -138,53 +174,48 @@
         // Upward example: height 300, minimum 100 and dy 250 give a remainder of 50, so the height
         // clamps to 100 and 200 px are consumed; dy 50 would set 250 and consume all 50.
         int nowHeght = header_true_layout.getHeight();
-        ViewGroup.LayoutParams params = header_true_layout.getLayoutParams();
+        // A fling can go on after the touch scroll has stopped, so each step ends a settle.
+        stopSettling();
 
         if (dy > 0) {//向上滑动-》隐藏 top layout  header_layout
+            // A header already at its minimum consumes nothing, so the parent keeps the whole scroll.
             if (nowHeght > miniHeght) {
-                int remainder = nowHeght - dy;
-                if (remainder < miniHeght) {
-                    int _consumed = nowHeght - miniHeght;
-                    params.height = miniHeght;
-                    consumed[1] = _consumed;//滑动完成之后 告诉parent 我处理了多少  parent知道了 就不会继续往下滑了
-                    if (sircleHeaderLayoutParentTop != null)
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight, miniHeght, miniHeght, _consumed);
-                } else {
-                    params.height = remainder;
-                    consumed[1] = dy;//消费了所有的默认
-                    if (sircleHeaderLayoutParentTop != null)
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight, miniHeght, remainder, dy);
-
-                }
-
-                // setLayoutParams requests a new layout at the changed height; a header already at
-                // its minimum consumes nothing, so the parent keeps the whole scroll.
-                header_true_layout.setLayoutParams(params);
+                //滑动完成之后 告诉parent 我处理了多少  parent知道了 就不会继续往下滑了
+                consumed[1] = resizeHeader(nowHeght, Math.max(nowHeght - dy, miniHeght));
             }
         } else {
             //向下滑动 展开 top layout  header_layout
             if (nowHeght < fullHeight) {
-                int _consumed;
                 // Downward example: height 100, full 300 and dy -250 give 350, so the height
                 // clamps to 300 and -200 is consumed, leaving -50 for the parent.
-                int remainder = nowHeght - dy;
-                if (remainder >= fullHeight) {
-                    // Negative, like dy: the part of the downward scroll that the header took.
-                    _consumed = nowHeght - fullHeight;
-                    params.height = fullHeight;
-                    consumed[1] = _consumed;//滑动完成之后 告诉parent 我处理了多少  parent知道了 就不会继续往下滑了
-                    if (sircleHeaderLayoutParentTop != null)
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight, miniHeght, fullHeight, _consumed);
-                } else {
-                    params.height = remainder;
-                    consumed[1] = dy;//消费了所有的默认
-                    if (sircleHeaderLayoutParentTop != null)
-                        sircleHeaderLayoutParentTop.onHeaderSizeChange(fullHeight, miniHeght, remainder, dy);
-
+                consumed[1] = resizeHeader(nowHeght, Math.min(nowHeght - dy, fullHeight));
+            }
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        stopSettling();
+        // The params hold the last height set, even when no layout has followed it yet.
+        int nowHeght = header_true_layout.getLayoutParams().height;
+        if (nowHeght <= miniHeght || nowHeght >= fullHeight) {
+            return;
+        }
+        // Example: between 100 and 300, a stop at 150 collapses to 100 and one at 200 opens to 300.
+        int endHeight = nowHeght - miniHeght < fullHeight - nowHeght ? miniHeght : fullHeight;
+        settleAnimator = ValueAnimator.ofInt(nowHeght, endHeight);
+        settleAnimator.setDuration(SETTLE_DURATION * Math.abs(endHeight - nowHeght) / (fullHeight - miniHeght));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int oldHeight = header_true_layout.getLayoutParams().height;
+                int newHeight = (Integer) animation.getAnimatedValue();
+                if (newHeight != oldHeight) {
+                    resizeHeader(oldHeight, newHeight);
                 }
-                header_true_layout.setLayoutParams(params);
-            }
-        }
+            }
+        });
+        settleAnimator.start();
     }
 
 }
